Column objects only expose the outermost frame of a qualified column name. A name such as "Detail::Line::Amount" can be asked for "Detail" and nothing else. Callers cannot get the inner frames, the nesting depth or the bare column name, so they pick names apart by hand with the separator constant. There is also no supported way to build a qualified name.

The frame answer is cached and never refreshed. If a column is renamed after its frame was read, it keeps reporting the old frame.

Columns should answer all of these frame questions, and stay correct after a rename.

The class carries an internal column name that may be qualified by frames, joined with the FRAME_SEPARATOR constant "::". The only frame-aware member today is getFrameName. On the first call it runs name.split( FRAME_SEPARATOR )[0], keeps the result in the frame field and returns that cached value from then on. Nothing else in the class understands the structure of the name.

This leaves two gaps. The first is that a nested name carries more information than the class gives out. For "Detail::Line::Amount", getFrameName returns "Detail" and the rest is out of reach. Whoever needs the inner frame "Line", the bare column name "Amount" or the nesting depth has to split the string again. The extractor in this package already works that way: it calls lastIndexOf with FRAME_SEPARATOR on the column name to find the last separator, which is probably how it derives a short display name. That parsing belongs with the column, next to the constant it depends on.

The second gap is a real bug. setName only assigns this.name and leaves the frame cache alone. The extractor creates columns with the no-argument constructor and then calls setName, and in one path it overwrites the name with "($" + dn + ")". If anything reads the frame before such a rename, the column keeps the old frame. For example, a column named "Detail::Amount" answers "Detail". If it is then renamed to "Summary::Total", it still answers "Detail", although the right answer is "Summary". Once the frame is derived in more than one way, that stale cache becomes easier to hit, so the rename fix and the new feature go together.

My plan is to parse the name once into its parts, keep empty parts, and hold that array in a second cached field next to frame. setName clears both caches, so every derived value follows the current name. Queries built on the parts are: whether the column lives in a frame at all, the list of enclosing frames from outermost to innermost, the frame depth, the short column name after the last separator, and whether a given frame appears anywhere among the enclosing frames. I also add a static helper that joins a list of frames and a short name with FRAME_SEPARATOR. Code that builds qualified names then has the inverse of the parsing in the same place.

I considered rewriting getFrameName on top of the new parts array, since its result is the first part for every name not made only of separators. I decided against it. String.split drops trailing empty strings, so its results differ from a split that keeps them in odd cases, such as a name made only of separators. Callers depend on getFrameName today, and its answers must not move. So its expression stays exactly as it is. Only the cache invalidation in setName affects it, and that only matters after a rename. For every name I can think of that a report actually produces, both methods agree on the outermost frame.

For the parts themselves I walk the name with indexOf and substring instead of split with a limit. split takes a regular expression. "::" contains no metacharacters, so that would work, but an explicit scan says plainly that the separator is literal and that empty segments survive. Keeping empty segments is deliberate. It means qualifyName( getFramePath(), getShortName() ) always gives back the original name, which is the round trip a test should check.

Here is an example with the present code and "Detail::Line::Amount": getFrameName gives "Detail", and that is all. With the new code, getFrameName still gives "Detail". isInFrame() is true, getFramePath() gives [Detail, Line], getFrameDepth() is 2 and getShortName() is "Amount". belongsToFrame("Line") is true and belongsToFrame("Amount") is false, because the short name is not a frame. A name with no separator, such as "($Region)", gives an empty frame path, depth 0, isInFrame() false and a short name equal to the whole name. getFrameName keeps returning "($Region)", as its comment promises, because it treats an unframed name as its own frame.

Some edge cases need deciding. A trailing separator, as in "Detail::", gives parts "Detail" and "", so the depth is 1 and the short name is empty. That describes the string faithfully, and rebuilding it gives "Detail::" again. A run of three colons, as in "a:::b", splits at the first "::" and gives "a" and ":b", the same as String.split would. A null name still fails with a NullPointerException on the first frame query, just as getFrameName already does. Its comment already says the name must be set first, and I keep that rule for the new queries too.

getFramePath returns an unmodifiable list built fresh from the cached array. Callers cannot change the cache through it, and the array never leaves the class. The list has room for parts.length - 1 entries, which is never negative because the scan always adds at least the final segment. In qualifyName a null frame list means no frames, so the short name comes back unchanged. That matches how getFramePath describes an unframed column.

Nothing about equality or hashing changes. Both still use name, display name and data type. The new cached field joins frame among the fields that equals and hashCode ignore, so the class comment's statement that they ignore the frame still holds. The comment does need to mention the nested-frame queries and that a rename resets the cached values. The getFrameName comment needs the same note about renames, and should say that for a nested name it returns the outermost frame.

The new code uses ArrayList, Collections and List from java.util, so those imports are needed. StringBuilder and the generic types used here fit the language level the rest of the program already uses, which has List<ActuateColumnObject> in its signatures. No existing method signature changes. Every caller in the extractor, the metadata setter and the discovery test compiles and behaves as before, except that a rename now correctly refreshes the frame.

A test should check the examples above: the depth, path, short name and frame membership for a three-level name and for an unframed name. It should also check the round trip through qualifyName, including a trailing separator, and check that getFrameName on "Detail::Amount" followed by setName("Summary::Total") reports "Summary". The last case fails with the current class.

@@ -2,11 +2,17 @@
  * Describes one report column by internal name, display name, searchable flag and ODA data type,
  * with equality, hashing and toString built on those values. Equality and the hash both use the
  * name, display name and data type, and both ignore the searchable flag and the frame, so two
- * columns that differ only in searchability compare equal. The frame name is the part of the
- * internal name before the first "::" separator. It is worked out on the first request and then
- * kept.
+ * columns that differ only in searchability compare equal. The internal name may be qualified by
+ * nested frames joined with "::", outermost first. The frame name is the part of the internal name
+ * before the first "::" separator; the class can also report every enclosing frame, the nesting
+ * depth and the bare column name after the last separator. These values are worked out on the
+ * first request and kept until the name is changed with setName.
  */
 package com.obvivio.data.oda.ereport.idapi;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.obvivio.data.oda.ereport.helper.impl.ColumnDefinitionEx;
 import com.obvivio.data.oda.ereport.helper.util.ODADataType;
@@ -18,6 +24,7 @@
 	private boolean searchable;
 	private ODADataType odaDataType;
 	private String frame;
+	private String[] nameParts;
 	
 	public static final String FRAME_SEPARATOR = "::";
 
@@ -44,6 +51,24 @@
 		this.odaDataType = odaDataType;
 	}
 
+	/**
+	 * Builds a qualified column name from its enclosing frames, outermost first, and the short
+	 * column name. With no frames (null or empty) the short name is returned unchanged.
+	 */
+	public static String qualifyName( List<String> frames, String shortName )
+	{
+		StringBuilder sb = new StringBuilder();
+		if( frames != null )
+		{
+			for( String frameName : frames )
+			{
+				sb.append( frameName ).append( FRAME_SEPARATOR );
+			}
+		}
+		sb.append( shortName );
+		return sb.toString();
+	}
+
 	public String getName()
 	{
 		return name;
@@ -52,6 +77,8 @@
 	public void setName( String name )
 	{
 		this.name = name;
+		this.frame = null;
+		this.nameParts = null;
 	}
 
 	public String getDisplayName()
@@ -119,7 +146,8 @@
 	
 	/**
 	 * Example: the name "Detail::Amount" gives "Detail", and a name with no "::" is its own frame.
-	 * The name must be set before the first call.
+	 * For a nested name such as "Detail::Line::Amount" the outermost frame "Detail" is returned.
+	 * The name must be set before the first call; after setName the frame is worked out again.
 	 */
 	public String getFrameName()
 	{
@@ -130,4 +158,77 @@
 		
 		return frame;
 	}
+
+	/**
+	 * Returns true when the name contains at least one FRAME_SEPARATOR, that is when the column
+	 * lives inside a frame.
+	 */
+	public boolean isInFrame()
+	{
+		return getNameParts().length > 1;
+	}
+
+	/**
+	 * Returns the enclosing frames from the outermost to the innermost. "Detail::Line::Amount"
+	 * gives [Detail, Line]; a name with no "::" gives an empty list.
+	 */
+	public List<String> getFramePath()
+	{
+		String[] parts = getNameParts();
+		List<String> frames = new ArrayList<String>( parts.length - 1 );
+		for( int i = 0; i < parts.length - 1; i++ )
+		{
+			frames.add( parts[i] );
+		}
+		return Collections.unmodifiableList( frames );
+	}
+
+	/**
+	 * Returns the number of enclosing frames, 0 for a column outside any frame.
+	 */
+	public int getFrameDepth()
+	{
+		return getNameParts().length - 1;
+	}
+
+	/**
+	 * Returns the column name after the last FRAME_SEPARATOR, or the whole name if there is none.
+	 */
+	public String getShortName()
+	{
+		String[] parts = getNameParts();
+		return parts[parts.length - 1];
+	}
+
+	/**
+	 * Returns true when the given frame is one of the frames enclosing this column, at any depth.
+	 */
+	public boolean belongsToFrame( String frameName )
+	{
+		return getFramePath().contains( frameName );
+	}
+
+	/**
+	 * Splits the name at every FRAME_SEPARATOR, keeping empty parts, and keeps the result until
+	 * the name is changed. The name must be set before the first call.
+	 */
+	private String[] getNameParts()
+	{
+		if( this.nameParts == null )
+		{
+			List<String> parts = new ArrayList<String>();
+			int start = 0;
+			int pos = name.indexOf( FRAME_SEPARATOR );
+			while( pos >= 0 )
+			{
+				parts.add( name.substring( start, pos ) );
+				start = pos + FRAME_SEPARATOR.length();
+				pos = name.indexOf( FRAME_SEPARATOR, start );
+			}
+			parts.add( name.substring( start ) );
+			nameParts = parts.toArray( new String[parts.size()] );
+		}
+		
+		return nameParts;
+	}
 }
